The login screen repeats the same small pieces of state handling in several places. The privacy-agreement check, which shows the warning tips and aborts, is written out twice: once for the SMS path and once for the WeChat path. The two countdown callbacks carry near-identical UI-thread blocks. The phone-field watcher and the button-enabling code both use if/else branches that only mirror a boolean. A later change to one copy can easily miss the other. Each of these rules should live in one place, and the screen should behave exactly as it does today.

The screen has two entry paths that both require the privacy agreement. The SMS path runs through login() and the WeChat path through startWXAuthorization(). Each opens with the same three-line guard: if mLoginAgreePrivateProtocolCb is not checked, make mLoginAgreePrivateProtocolTips visible and return. The checkbox listener hides the tips when the box gets checked, and its comment names both methods as the places that show them. So the rule is one rule, split across two copies. If someone later adds a toast, a scroll to the checkbox or a shake animation to one path, the other path silently diverges.

The countdown callbacks have the same problem. onCount and onFinish both wrap their work in runOnUiThread, and in each the body sets the main button's text, assigns isCountdown and calls showLoginBtn. The only differences are the text and the flag value. About thirty lines express what is really a single operation: switch the button to a given label and countdown state, on the UI thread.

Two smaller spots carry the same kind of noise. The phone watcher's afterTextChanged copies s into a String, then branches on its length. One branch sets the clean button VISIBLE and isInputPhone true. The other sets it GONE and isInputPhone false. showLoginBtn branches on isInputPhone && !isCountdown, and both arms call setClickable and setActivated with the same literal, true in one arm and false in the other. In both places the code spells out a boolean by hand instead of computing it once and using it.

For the agreement, I want a private boolean helper that returns true when the box is checked. Otherwise it makes the tips visible and returns false. Both call sites then become a single "if not agreed, return". I considered a void helper that throws, or keeping a bare isChecked() call and moving only the setVisibility. The first does not fit the surrounding style. The second still leaves the pairing of "unchecked means show tips" duplicated. Returning a boolean keeps each caller's early return in the caller, which matters because the order of checks differs between the two paths. In login() the agreement check comes after the empty check and the phone-format check. In startWXAuthorization() it comes before the WeChat install check. The helper must not absorb any of that ordering.

The helper sits just above startWXAuthorization(), beside the other private helpers. Its javadoc says what it shows and that only checking the box hides the tips again. That restates the checkbox listener's existing behaviour and does not change it. The listener comment still names login() and startWXAuthorization() as the places that show the warning. That stays true, because both call the helper, so the comment needs no change.

For the countdown, onCount and onFinish each call one private method that takes the label and the new isCountdown value. That method does the runOnUiThread post, sets the text, assigns the flag and calls showLoginBtn, in the same order as today. The comment about posting to the UI thread moves onto the helper, because that is now where the posting happens. The two explanatory comments stay in their callbacks, since they describe what each caller relies on. One is that every tick re-sets the flag, so a screen that registered mid-countdown still disables the button. The other is that clearing the flag re-enables the button only if the phone field holds text. The closure now captures final parameters instead of count, so the label and flag arrive fixed at the moment of the callback.

There is one subtle shift. String.format("%s秒重新发送", count) used to run inside the Runnable on the UI thread. Now it runs in onCount on whatever thread the countdown calls from, and the finished string is posted. Formatting an int into a string touches no views and no activity state, so moving it off the UI thread is safe. The view writes and the isCountdown assignment still happen only on the UI thread. That keeps the flag's single-thread access intact with showLoginBtn and the text watcher, which both run on the main thread.

In the watcher, isInputPhone becomes s.length()>0 directly. The clean button's visibility comes from a conditional on that flag, and showLoginBtn() follows as before. Editable is a CharSequence, so length() on it gives the same answer as length() on its toString(), and the intermediate String is no longer needed. The comment about non-empty text counting as input, with format checked only in login(), still describes the new line exactly.

In showLoginBtn, I compute a local enabled from isInputPhone && !isCountdown and pass it to both setClickable and setActivated. The example comment above it still holds. Text typed with no countdown gives clickable and activated. Text typed during a countdown, or an empty field, gives neither.

I am not touching the network chains in login() and loginByWx. They share the loading, compose and subscribe shape, but folding them together would need a generic helper over the rx stream type. That means reaching for types the file does not yet import, and it mixes in lifecycle binding concerns. That is a different job from consolidating the UI-state rules. onMessageEvent's error branches are also left alone. Each shows a distinct message, and a lookup table would not read more clearly than the switch.

Here is an example under the present code. The user types "138" into an empty field while no countdown runs. afterTextChanged sees length 3 and takes the if branch. The clean button becomes VISIBLE, isInputPhone becomes true, and showLoginBtn takes its first arm, making the button clickable and activated. Under the new code, isInputPhone = 3>0 is true, the conditional yields VISIBLE, and enabled = true && !false is true. Both setters receive true, so the outcome is the same. If the field is then cleared, length 0 gives isInputPhone false, GONE, and enabled false, exactly as the else branches did.

A second example is a countdown tick with count 59. Today onCount posts a Runnable that sets the text to "59秒重新发送", sets isCountdown true and calls showLoginBtn. With text in the field, the button ends up not clickable and not activated. With the new code, onCount formats "59秒重新发送" and hands it with true to the helper, which posts the same three steps. When the countdown ends, onFinish hands "下一步" and false to the helper. The button re-enables only if isInputPhone is still true.

For the agreement, take a valid number with the box unchecked. Today login() reaches the third guard, shows the tips and returns before loading("登陆中...") is called. With the change, the helper shows the tips and returns false, login() returns at the same point, and no request is sent. On the WeChat path with the box unchecked and WeChat not installed, the tips still appear and the "未安装微信" toast does not, because the helper runs before isWeixinAvailable() just as the old guard did.

A test should pin these down. Typing and clearing text should toggle the clean button's visibility and the main button's clickable and activated states together. During a countdown, the main button stays disabled whatever the field holds, and onFinish restores "下一步" and re-enables it only when text remains. With the box unchecked, both login paths make the tips visible and issue no network or WeChat request. Checking the box hides the tips. Callers that launch, close or route through this screen are untouched, since no public method or intent extra changes.

@@ -179,16 +179,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 // Any non-empty text, valid or not, shows the clear button and counts as input;
                 // the number's format is checked only in login().
-                if(str.length()>0){
-                    mLoginPhoneCleanBtn.setVisibility(View.VISIBLE);
-                    isInputPhone = true;
-                }else{
-                    mLoginPhoneCleanBtn.setVisibility(View.GONE);
-                    isInputPhone = false;
-                }
+                isInputPhone = s.length()>0;
+                mLoginPhoneCleanBtn.setVisibility(isInputPhone ? View.VISIBLE : View.GONE);
                 showLoginBtn();
             }
         });
@@ -214,13 +208,9 @@
     private void showLoginBtn(){
         // Example: text typed with no countdown gives a clickable, activated button. Text typed
         // during a countdown, or an empty field, gives a disabled, non-activated one.
-        if(isInputPhone && !isCountdown){
-            mLoginMainBtn.setClickable(true);
-            mLoginMainBtn.setActivated(true);
-        }else{
-            mLoginMainBtn.setClickable(false);
-            mLoginMainBtn.setActivated(false);
-        }
+        boolean enabled = isInputPhone && !isCountdown;
+        mLoginMainBtn.setClickable(enabled);
+        mLoginMainBtn.setActivated(enabled);
 
     }
 
@@ -300,8 +290,7 @@
             ToastUtils.showShort("请输入正确的电话号码");
             return;
         }
-        if(!mLoginAgreePrivateProtocolCb.isChecked()){
-            mLoginAgreePrivateProtocolTips.setVisibility(View.VISIBLE);
+        if(!checkAgreement()){
             return;
         }
         // The loading indicator is cleared in onNext, and failures go to the view error handler
@@ -353,13 +342,24 @@
     }
 
     /**
+     * Checks the privacy agreement box. When it is unchecked, shows the warning tips and returns
+     * false so the caller stops; the tips are hidden again only by checking the box.
+     */
+    private boolean checkAgreement() {
+        if(mLoginAgreePrivateProtocolCb.isChecked()){
+            return true;
+        }
+        mLoginAgreePrivateProtocolTips.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * 开始微信授权并获取用户信息
      */
     private void startWXAuthorization() {
         // The agreement check comes before the install check, so the tips appear even when WeChat
         // is not installed.
-        if(!mLoginAgreePrivateProtocolCb.isChecked()){
-            mLoginAgreePrivateProtocolTips.setVisibility(View.VISIBLE);
+        if(!checkAgreement()){
             return;
         }
 
@@ -471,33 +471,32 @@
 
     @Override
     public void onCount(final int count) {
-        // Posts to the UI thread, so the text and button updates happen there whatever thread the
-        // countdown calls from.
+        //更新倒计时
+        // Each tick sets the flag again, so this screen disables the button even if it
+        // registered after the countdown began.
+        updateCountdownState(String.format("%s秒重新发送", count), true);
+    }
+
+    @Override
+    public void onFinish() {
+        //显示发送按钮
+        // Clearing the flag re-enables the button only if the phone field still holds
+        // text.
+        updateCountdownState("下一步", false);
+    }
+
+    /**
+     * Posts to the UI thread, so the text and button updates happen there whatever thread the
+     * countdown calls from.
+     */
+    private void updateCountdownState(final String text, final boolean counting) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //更新倒计时
-                mLoginMainBtn.setText(String.format("%s秒重新发送", count));
-                // Each tick sets the flag again, so this screen disables the button even if it
-                // registered after the countdown began.
-                isCountdown=true;
+                mLoginMainBtn.setText(text);
+                isCountdown=counting;
                 showLoginBtn();
             }
         });
     }
-
-    @Override
-    public void onFinish() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //显示发送按钮
-                mLoginMainBtn.setText("下一步");
-                // Clearing the flag re-enables the button only if the phone field still holds
-                // text.
-                isCountdown=false;
-                showLoginBtn();
-            }
-        });
-    }
 }
